Eight of our reply messages carry nothing but a list: apps, windows, devices, processes (two forms), routines, history and the second window form. Each exposes that list under its own name, so code holding a plain Response cannot ask what was listed, or whether anything was, without naming every one of these types. Please give the list replies a shared, typed way to read their entries and to tell that there are none. Existing property names, constructors, wire tags and encoded fields must stay exactly as they are, because other peers and current callers depend on them.

Response is a sealed class whose subtypes have only the supertype in common. Apps keeps its list in apps, Windows in windows, Devices in devices, ProcessEntries and Processes both in processes, Routines in routines, History in entries, and WindowEntries in windows again. The shape is the same eight times, one constructor property holding a List, but nothing in the type system says so. Once a value is typed as Response, the only way to its list is a cast or a branch for the exact subtype.

That matters because replies do travel as plain Response. The session's send function returns Response, and callers narrow it by hand, with casts such as `as? Response.Apps` or branches such as `is Response.Devices`. That is right for code that wants one particular reply. It is clumsy for code that only wants to know whether a listing came back empty, for example to choose between a list and an empty state. Such code needs eight branches today, and a ninth list reply would slip past it unnoticed.

The first idea is to give all eight the same constructor property name. I rule that out, because kotlinx.serialization takes the field name from the property unless told otherwise. Renaming apps or entries would change what is encoded, and it would also break callers that read `.entries` or `.windows`. The existing properties therefore stay the primary ones, and the shared view has to sit beside them.

The second idea is a member on Response itself, either a nullable list or an emptiness flag that defaults to false. It would be short, but it forces an answer on replies where the question has no meaning. Ok has no fields at all, so neither "empty" nor "not empty" says anything useful about it. A list declared on the base class would also lose its element type. I prefer a small generic interface nested in Response, ListReply, with an items property and an isEmpty property derived from it. Being a ListReply is then itself the answer to whether a reply is a listing, and `ListReply<AppInfo>` keeps the element type.

The type parameter is declared `out T`, since items only ever hands values out. That lets a caller test for `Response.ListReply<*>` and still read isEmpty or items.size. I leave the interface unsealed. Sealing it would gain little, because the replies that matter are already closed under Response, and it would require a language level that I would have to check first.

The point I want to be careful about is encoding. The plugin serializes properties that have a backing field. In each of the eight classes items is a getter that returns the existing constructor property, and isEmpty is a getter in the interface, so neither has a field and neither is written or expected on decode. The SerialName tags are untouched, as are the constructor parameters. Equality, copy and destructuring of the data classes depend only on the primary constructor, so they do not shift either.

Take `Response.Apps(emptyList())` held as a Response. Under the present lines I have to cast to Apps and call `apps.isEmpty()`, which gives true; the same check on `Response.History(emptyList())` needs a different cast and the name entries. Under the new lines both match ListReply and isEmpty is true for each. With default JSON settings the Apps value still encodes as `{"type":"apps","apps":[]}`, with no items key.

For a filled case, take a History holding two entries, a then b. Today they are reachable only through entries. Afterwards entries still returns that list, and items returns the very same list object, so the size is 2, the order is a then b, and isEmpty is false. Nothing is copied, so the shared view costs no allocation and cannot drift from the named property.

One boundary needs a deliberate decision. Icons carries found icons but also the identifiers that had none, so calling it empty when no icon was found would hide the second half of the answer. I keep it out and say so in the interface comment, so that the omission does not look like an oversight. The rule becomes simple: a ListReply is a reply whose whole payload is one list. The two window forms and the two process forms each join with their own element type, so the interface does not pretend that a WindowInfo and a WindowEntry are interchangeable.

A test should build each of the eight replies once with an empty list and once with an element, and check that items is the same list as the named property and that isEmpty follows it. It should also round-trip at least one of them through the polymorphic Response serializer and assert that the encoded text contains neither items nor isEmpty, since that is the promise peers rely on. A last check that Ok and Icons are not ListReply pins the boundary down. Existing callers need no change, because every cast and property they use today remains.

@@ -13,6 +13,22 @@
  */
 @Serializable
 sealed class Response {
+
+    /**
+     * A reply whose whole payload is one list, readable without knowing the exact subtype.
+     *
+     * Both properties are computed, so neither is encoded: on the wire the list keeps the field name
+     * of the subtype's own property. Icons is not a ListReply, because it also reports the
+     * identifiers that had no icon.
+     */
+    interface ListReply<out T> {
+        /** The listed entries, in the order the reply carries them. */
+        val items: List<T>
+
+        /** Whether the reply lists nothing at all. */
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 
     /**
      * As an object, Ok has no fields, so every decoded Ok is the same instance.
@@ -45,7 +61,10 @@
 
     @Serializable
     @SerialName("apps")
-    data class Apps(val apps: List<AppInfo>) : Response()
+    data class Apps(val apps: List<AppInfo>) : Response(), ListReply<AppInfo> {
+        override val items: List<AppInfo>
+            get() = apps
+    }
 
     /**
      * The wire tag is catalog_apps, not catalog.
@@ -61,11 +80,17 @@
 
     @Serializable
     @SerialName("windows")
-    data class Windows(val windows: List<WindowInfo>) : Response()
+    data class Windows(val windows: List<WindowInfo>) : Response(), ListReply<WindowInfo> {
+        override val items: List<WindowInfo>
+            get() = windows
+    }
 
     @Serializable
     @SerialName("devices")
-    data class Devices(val devices: List<DeviceInfo>) : Response()
+    data class Devices(val devices: List<DeviceInfo>) : Response(), ListReply<DeviceInfo> {
+        override val items: List<DeviceInfo>
+            get() = devices
+    }
 
     @Serializable
     @SerialName("settings")
@@ -76,15 +101,24 @@
      */
     @Serializable
     @SerialName("processes")
-    data class ProcessEntries(val processes: List<ProcessEntry>) : Response()
+    data class ProcessEntries(val processes: List<ProcessEntry>) : Response(), ListReply<ProcessEntry> {
+        override val items: List<ProcessEntry>
+            get() = processes
+    }
 
     @Serializable
     @SerialName("routines")
-    data class Routines(val routines: List<RoutineInfo>) : Response()
+    data class Routines(val routines: List<RoutineInfo>) : Response(), ListReply<RoutineInfo> {
+        override val items: List<RoutineInfo>
+            get() = routines
+    }
 
     @Serializable
     @SerialName("history")
-    data class History(val entries: List<HistoryEntry>) : Response()
+    data class History(val entries: List<HistoryEntry>) : Response(), ListReply<HistoryEntry> {
+        override val items: List<HistoryEntry>
+            get() = entries
+    }
 
     @Serializable
     @SerialName("dir")
@@ -95,11 +129,17 @@
      */
     @Serializable
     @SerialName("process_list")
-    data class Processes(val processes: List<ProcessInfo>) : Response()
+    data class Processes(val processes: List<ProcessInfo>) : Response(), ListReply<ProcessInfo> {
+        override val items: List<ProcessInfo>
+            get() = processes
+    }
 
     @Serializable
     @SerialName("window_list")
-    data class WindowEntries(val windows: List<WindowEntry>) : Response()
+    data class WindowEntries(val windows: List<WindowEntry>) : Response(), ListReply<WindowEntry> {
+        override val items: List<WindowEntry>
+            get() = windows
+    }
 
     /**
      * A null update is encoded as a valid Update reply.
